Once the shared Retrofit instance exists, asking for it again with a different endpoint has no effect. The existing instance comes back and the argument is silently ignored. The only way to point the app at another backend is to rebuild everything, which throws away the HTTP client and opens a second disk cache.

Passing a non-empty endpoint that differs from the current one should move the shared instance to that endpoint. It should keep using the same HTTP client, cache and connection pool. Calls with no endpoint should keep returning whatever instance is current.

Today getRetrofit builds the shared pair only when retrofit is null. Its own comment admits that after the first build a different endPoint has no effect and the existing instance is returned. The endpoint is therefore fixed by whoever calls first. A later caller that passes a real base URL gets a Retrofit aimed elsewhere, with no sign of it. initClients does honour its endpoint, but it always calls createClients. That throws away the existing OkHttp client and builds a new Cache on the same cache directory.

I want getRetrofit to switch the shared Retrofit when it is given a non-empty endpoint that differs from the current one. It should rebuild only the Retrofit and keep the existing okHttpClient, so the auth and cache-control interceptors, the timeouts, the cache and the connection pool all stay as they are. A null or empty endPoint after the first build keeps returning the existing instance. That is what every current caller passes, so their behaviour does not change. In particular, an endpoint set through initClients is not reset to AppConfig's default by a later getRetrofit(ctx, null).

To know whether a switch is needed, the class has to remember which base URL the shared Retrofit was built with. I add a static currentEndPoint. The first build in getRetrofit sets it, and so does initClients, always to the resolved value. A null or empty argument therefore stores AppConfig.INSTANCE.getEndpoint() and never the raw null. The comparison is a plain string equality against the argument.

The resolution rule (use endPoint unless it is null or empty, otherwise AppConfig's endpoint) is currently written out twice, in createClients and in getRetrofitWithCache. The same is true of the Retrofit.Builder chain of baseUrl, Gson converter and client. The switch needs both again. So I pull them into two private helpers, resolveEndpoint and buildRetrofit, and use them in all three places. The builder keeps the same order of calls, so the instances it produces are the same as before.

I considered the alternative the code already offers, calling createClients again on a mismatch as initClients does. I rejected it, because a second Cache on the same directory next to the old one's open journal is exactly what I want to avoid. Another option was to return a one-off Retrofit for a differing endpoint without storing it, as getRetrofitWithCache does. I rejected that too, because later calls without an endpoint would then silently go back to the old backend.

Here is an example with AppConfig's endpoint E. initClients(ctx, null) gives a Retrofit on E, and currentEndPoint becomes E. Today, getRetrofit(ctx, A) for some other base URL A returns the E instance. With the change it builds a Retrofit on A over the same okHttpClient and stores it, and a following getRetrofit(ctx, null) also returns the A instance. Calling getRetrofit(ctx, A) again does not rebuild, because A equals currentEndPoint. Calling getRetrofit(ctx, E) switches back. getRetrofitWithCache behaves as before. It uses its own endpoint for the derived client and never touches the shared fields, except that on a cold start it goes through getRetrofit, which now also records the endpoint.

There are a few edge cases. Strings that differ only cosmetically, such as a trailing slash, count as different and cause a harmless rebuild. An invalid non-empty endpoint used to be ignored after the first build. Now it reaches Retrofit.Builder.baseUrl and throws there. I accept that because it surfaces a real mistake, and current callers all pass null. Nothing here is synchronized, just as the existing lazy build is not. When retrofit is non-null, okHttpClient is always non-null too, because the two are only ever set together.

The header comment and the comment in getRetrofit both describe the ignore-the-argument behaviour, so both need rewriting. The comment in getRetrofitWithCache refers to createClients using the same rule, and it moves into resolveEndpoint. A test should pin down five things. First, getRetrofit with a different non-empty endpoint changes baseUrl(). Second, the OkHttp client from callFactory() is the same object before and after. Third, a later null call keeps the switched URL. Fourth, a repeated identical endpoint returns the identical instance. Fifth, initClients with a custom endpoint followed by getRetrofit(ctx, null) keeps that endpoint.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide OkHttp client and one Retrofit instance in static fields. initClients
- * always rebuilds both. getRetrofit builds them only on first use and afterwards ignores its
- * arguments. getRetrofitWithCache derives a client for each call that forces a given cache policy.
+ * always rebuilds both. getRetrofit builds them on first use; afterwards it returns the shared
+ * Retrofit unless given a non-empty endpoint other than the current one, which it then switches
+ * to over the same client. getRetrofitWithCache derives a client for each call that forces a
+ * given cache policy.
  * Every client built here runs the auth interceptor, then a cache-control interceptor, and uses a
  * disk cache in the app cache directory.
  */
@@ -31,6 +33,8 @@
 public final class NetworkClient {
    private static OkHttpClient okHttpClient;
    private static Retrofit retrofit;
+   // The resolved base URL of the shared Retrofit, used to tell whether getRetrofit must switch it.
+   private static String currentEndPoint;
    public static final NetworkClient INSTANCE = new NetworkClient();
 
    public static void initClients(Context context, String endPoint) {
@@ -40,6 +44,7 @@
       Pair res = createClients(context, endPoint, (CacheControl)null);
       okHttpClient = (OkHttpClient)res.getFirst();
       retrofit = (Retrofit)res.getSecond();
+      currentEndPoint = resolveEndpoint(endPoint);
    }
 
    // Kotlin default-argument bridge for initClients
@@ -65,12 +70,17 @@
 
    public static Retrofit getRetrofit(Context context, String endPoint) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // After the first build, a different endPoint passed here has no effect; the existing
-      // instance is returned.
+      // After the first build, a null or empty endPoint returns the existing instance. A non-empty
+      // endPoint that differs from the current base URL switches the shared Retrofit to it, reusing
+      // the existing OkHttp client so its cache and connection pool stay shared.
       if (retrofit == null) {
          Pair res = createClients(context, endPoint, (CacheControl)null);
          okHttpClient = (OkHttpClient)res.getFirst();
          retrofit = (Retrofit)res.getSecond();
+         currentEndPoint = resolveEndpoint(endPoint);
+      } else if (!(endPoint == null || endPoint.length() == 0) && !endPoint.equals(currentEndPoint)) {
+         retrofit = buildRetrofit(endPoint, okHttpClient);
+         currentEndPoint = endPoint;
       }
 
       Retrofit current = retrofit;
@@ -102,9 +112,9 @@
             return chain.proceed(chain.request().newBuilder().cacheControl(control).build());
          }
       }).build();
-      // A null or empty endPoint, for example "", falls back to AppConfig's endpoint.
-      // createClients uses the same rule.
-      return (new Retrofit.Builder()).baseUrl(!(endPoint == null || endPoint.length() == 0) ? endPoint : AppConfig.INSTANCE.getEndpoint()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+      // The endpoint falls back the same way as for the shared instance; the shared Retrofit is
+      // not switched here.
+      return buildRetrofit(resolveEndpoint(endPoint), client);
    }
 
    private static Pair<OkHttpClient, Retrofit> createClients(Context context, String endPoint, final CacheControl cacheControl) {
@@ -140,10 +150,17 @@
       OkHttpClient.Builder res = okHttpClient.readTimeout(60L, TimeUnit.SECONDS);
       res = res.connectTimeout(60L, TimeUnit.SECONDS);
       OkHttpClient client = res.build();
-      Retrofit.Builder builder = (new Retrofit.Builder()).baseUrl(!(endPoint == null || endPoint.length() == 0) ? endPoint : AppConfig.INSTANCE.getEndpoint()).addConverterFactory(GsonConverterFactory.create());
-      builder.client(client);
-      Retrofit retrofit = builder.build();
+      Retrofit retrofit = buildRetrofit(resolveEndpoint(endPoint), client);
       return new Pair<>(client, retrofit);
+   }
+
+   private static String resolveEndpoint(String endPoint) {
+      // A null or empty endPoint, for example "", falls back to AppConfig's endpoint.
+      return !(endPoint == null || endPoint.length() == 0) ? endPoint : AppConfig.INSTANCE.getEndpoint();
+   }
+
+   private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+      return (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(client).build();
    }
 
    private NetworkClient() {
